The definition tests mostly check each read on its own against fixed values. Nothing checks that the reads agree with each other. Nobody checks that every listed definition maps back to its own id by name. Nobody checks that each action offered at a step leads to one of the steps listed after it. Paging the waiting list is tested only for its last item. The unknown-resource fault is checked for just one definition read. The tests should cover these agreements and fault cases, so a server change that breaks one read but not another is caught.

The test class reads definitions through `WorkflowDefInvoker`, mostly against values that are pinned down:
- two definitions, "leave" first;
- step names for ids 2 and 1;
- five actions;
- step 2 offering actions 2 and 3;
- a page of size 1 at position `waiting + 2`.

Each assertion uses one call in isolation. If two calls describe the same fact in different ways and drift apart on the server, these tests would not notice. The ordering rule is an example: `getStepNamesByResourceNameANDStepId` is said to return names in the order of the ids passed. The tests show that only for the reversed order {2, 1}.

I want cases that tie the reads together. Where a fixed value is known, I reuse it. Where it is not, I compare one call's output with another's. That keeps the new checks grounded in what the existing assertions already establish, without inventing new server data.

In `readsTheDefinitions` I pass the same ids in step order, {1, 2}. That should give {"apply", "approve"}. A single id {2} should give {"approve"}. Together with the reversed case, this pins the rule that output follows input order. It also rules out "sorted by step" or "always the full list". Today, a server that returned names sorted by id would fail the existing check. A server that always returned both names regardless of the ids would still pass it. The single-id case closes that gap.

In `readsTheActionsAndWhereTheyLead` the test already holds `next`, the steps that follow step 2. It also knows that action 2 leads to step 3. I take the ids from `getActionIdsByStepId("leave", 2)` and ask `getNextStepByActionId` for each one. The first target's step id must appear among the ids in `next`. I also check that `getActionsName` returns one bean per offered id. The existing check of ids {3, 4} shows that known ids give one bean each.

This is a consistency check, not a new fixed value, so it stays true if the definition grows. With the current data I expect:
- action 2 gives step 3, which should be the archive step listed first in `next`;
- action 3 should give the apply step.

If action 3 ever led nowhere, the lookup would return null and the test would fail with a NullPointerException. That is acceptable here, because an offered action that leads nowhere is exactly the inconsistency I want to catch.

I compare the step ids with a small nested loop and a boolean, not a collection. This needs no new imports and keeps the file's plain style. The assertion message names the action and its target, so a failure says which pair disagrees.

In `countsAndListsTheEntriesOfAProcess` the whole list is read with page 1 and size 1000, but only its length is checked. I keep that length check on a named array. Then I walk it: for each index i, I read page i + 1 with size 1. Each page must hold exactly one entry, with the same step name and next group as `whole[i]`. Suppose bob had no waiting entries before the two submissions:
- Today only page 2 of size 1 is read, and the approve step with group "managers" is checked.
- With the walk, pages 1 and 2 are both read and matched against the two entries of the full list, in order.

If the page arithmetic were off by one, page 1 could repeat page 2 or come back empty. The last-item check alone would miss that. The walk is bounded by `waiting + 2`, which follows from the counts the test already reads. Entries left by other tests only lengthen the walk; they do not change what it proves.

For the definitions as a whole I add a new test method. It loops over `getAllDefinition()` and checks, for each bean:
- `isResourceNameExisted` is true for its `getPsName()`;
- `getIdByResourceName` returns its `getPMId()`;
- its action map is not empty.

Today that round trip is shown only for "leave" with id 1, while the second definition is checked only for id 2. For the second definition, whose name is probably "expense" since its steps are read under that name, the new test asserts that the name maps back to 2.

I deliberately leave out `getLatestInvokeName` for every definition. The test shows only that "leave" returns itself, and I do not want to assume the same for a definition whose versions I know nothing about.

In `refusesMissingArgumentsAndReadsFaults`, the unknown-resource fault is checked only through `getActionIdsByStepId`. I add two more reads with the name "nothing", each expecting the same message:
- `getNextStepByResourceNameAndStepId`;
- `getStepProperties`.

The message "Resource is not existed: nothing" already appears for two different invokers in this class, `getActionIdsByStepId` and `getXMLFromResourceName`. So the server probably produces it from one shared lookup. If one of these reads returns null or an empty array instead of the fault, the test will expose it.

No existing assertion is removed or loosened. The only reshaping is that the full-list call in the counts test is stored in a variable before its length is compared. That comparison is still to `waiting + 2`.

The new calls are all methods the class already calls, with the same argument types. Bean accessors are limited to those already used:
- `getStepId` and `getStepName` on `StepBean`;
- `getPsName` and `getPMId` on `ProcessModelBean`;
- `getStepName` and `getNextGroup` on `EntryBean`.

The new method relies only on the server started in `@BeforeClass`.

@@ -66,6 +66,10 @@
 		assertEquals("pay", steps[1].getStepName());
 		// Names come back in the order of the step ids passed, not in step order.
 		assertArrayEquals(new String[] { "approve", "apply" }, def.getStepNamesByResourceNameANDStepId("leave", new int[] { 2, 1 }));
+		// Passed in step order the same ids give the names in step order, and one id alone gives
+		// only its own name.
+		assertArrayEquals(new String[] { "apply", "approve" }, def.getStepNamesByResourceNameANDStepId("leave", new int[] { 1, 2 }));
+		assertArrayEquals(new String[] { "approve" }, def.getStepNamesByResourceNameANDStepId("leave", new int[] { 2 }));
 		StringValueBean[] properties = def.getStepProperties("leave", 2);
 		assertEquals("deadline", properties[0].getKey());
 		assertEquals("on", properties[1].getValue());
@@ -90,6 +94,18 @@
 		assertEquals("apply", next[1].getStepName());
 		assertEquals(3, def.getNextStepByActionId("leave", 2)[0].getStepId());
 		assertNull(def.getNextStepByActionId("leave", 4));
+		// Every action offered at step 2 leads to one of the steps listed as following step 2,
+		// and every offered id has a name.
+		int[] offered = def.getActionIdsByStepId("leave", 2);
+		for (int actionId : offered) {
+			int target = def.getNextStepByActionId("leave", actionId)[0].getStepId();
+			boolean listed = false;
+			for (StepBean step : next) {
+				listed |= step.getStepId() == target;
+			}
+			assertTrue("action " + actionId + " leads to step " + target, listed);
+		}
+		assertEquals(offered.length, def.getActionsName("leave", offered).length);
 		ActionPageNameBean[] pages = def.getActionPageNameMap("leave");
 		assertEquals("2,/approve.jsp", pages[1].getPageName());
 		// The bean with id 1 is found in the array, and its pair for step 2 gives /approve.jsp.
@@ -119,8 +135,28 @@
 		assertEquals(1, page.length);
 		assertEquals("approve", page[0].getStepName());
 		assertEquals("managers", page[0].getNextGroup());
-		assertEquals(waiting + 2, def.listWaitingEntryStepByResourceName("leave", "bob", 1, 1000).length);
+		EntryBean[] whole = def.listWaitingEntryStepByResourceName("leave", "bob", 1, 1000);
+		assertEquals(waiting + 2, whole.length);
+		// Walking the list one item per page gives the same steps, in the same order, as the whole
+		// list read at once.
+		for (int i = 0; i < whole.length; i++) {
+			EntryBean[] single = def.listWaitingEntryStepByResourceName("leave", "bob", i + 1, 1);
+			assertEquals(1, single.length);
+			assertEquals(whole[i].getStepName(), single[0].getStepName());
+			assertEquals(whole[i].getNextGroup(), single[0].getNextGroup());
+		}
 		assertEquals("leave", def.getWorkflowName(entryId));
+	}
+
+	@Test
+	public void readsEveryDefinitionByItsName() throws Exception {
+		// Each listed definition is known by its name, maps back to its own id, and has actions.
+		for (ProcessModelBean model : def.getAllDefinition()) {
+			String name = model.getPsName();
+			assertTrue(name, def.isResourceNameExisted(name));
+			assertEquals(model.getPMId(), def.getIdByResourceName(name));
+			assertTrue(name, def.getDefinitionActionMap(name).length > 0);
+		}
 	}
 
 	@Test
@@ -148,6 +184,19 @@
 		}
 		try {
 			def.getActionIdsByStepId("nothing", 1);
+			fail();
+		} catch (BPMException e) {
+			assertEquals("Resource is not existed: nothing", e.getMessage());
+		}
+		try {
+			// The other reads by resource name refuse an unknown name the same way.
+			def.getNextStepByResourceNameAndStepId("nothing", 1);
+			fail();
+		} catch (BPMException e) {
+			assertEquals("Resource is not existed: nothing", e.getMessage());
+		}
+		try {
+			def.getStepProperties("nothing", 1);
 			fail();
 		} catch (BPMException e) {
 			assertEquals("Resource is not existed: nothing", e.getMessage());
